The settings panel can only be left by tapping its on-screen back button. Pressing the device back key while the panel is showing does nothing here, which is not what Android users expect from a settings screen. The back key should lead to the same navigation as the button: height 750, root clip to frame 2. It should work only when the button itself would act, only once per key press, and not at all after a cancelled press. The key path should be recorded in analytics separately from button taps, and the existing button behaviour must stay exactly as it is.

Today the only way out of this panel is the touch path in onTouchEvent. When the back button's touch rectangle reports a release under Utils.touch_interval and backButton.display is 0, the panel calls setHeight(750.0F), then _root.gotoAndStop(2), then FailEvent(Event), and finally sends GA.sendAction("Setting", "button", "btn_back"). Nothing in the class reacts to a key. The navigation itself is written inline inside the switch case, so no other input can reach it without copying those lines.

The need comes from the panel's own job. It is a settings screen with a single way back, and on Android the hardware or gesture back key is the usual way to leave such a screen. The root clip holds two of these panels and forwards init, logic, paint, maskPaint and onTouchEvent to each of them. So the natural shape is a method on the panel that the root can also forward key events to, in the same way it already forwards touch events.

My first step is to move the two navigation lines into their own public method, goBack(). The touch case then calls goBack(), followed by FailEvent(Event) and the same GA call as before. The order of effects on the touch path stays the same: height, root frame, FailEvent, analytics. The condition under which the button acts, display 0 with the panel visible, also becomes a small public check, canGoBack(). That check returns visible && backButton.display == 0. The touch path already sits inside if (visible) and switches on display, so it does not need the check. The key path does, because key events are not gated by any outer test.

I considered putting the key handling in the root instead, so the root would just call gotoAndStop(2). That would copy the setHeight(750.0F) step into another class and split the meaning of "back" across two files, so I keep the navigation here. I also considered overriding a key method of the base clip class. I don't know the signatures zMovieClip may already declare, so a same-named method with a different return type could clash. A distinct name, onBackKeyEvent(KeyEvent), avoids that risk. It takes the whole KeyEvent, so it can look at the action, the repeat count and the cancel flag in one place.

The handler follows the same press-then-release pattern the button uses. Any key code other than KEYCODE_BACK returns false at once, so the caller can pass it on. On ACTION_DOWN with a repeat count of 0, the panel stores canGoBack() in a new field, backKeyArmed, and returns that value. A press is consumed only if this panel would really act on it. Auto-repeated downs, with a repeat count above 0, just return the current armed state. They neither arm the panel again nor navigate. On ACTION_UP, if the panel is not armed it returns false. Otherwise it clears the flag. If the event is cancelled, or canGoBack() no longer holds, it returns true without navigating, because the matching down was already consumed. In the normal case it calls goBack(), records the analytics action and returns true.

For analytics I keep the button event exactly as it is, "Setting", "button", "btn_back". The key path sends a new, separate action, "Setting", "key", "key_back". Reusing the button label would merge two different user actions into one count. Adding a new label leaves every existing event unchanged. This new event is the one change a dashboard would notice, and the task says so.

Arming on press and acting on release matters for more than symmetry with the touch rectangle. If the panel navigated on the down event, a cancelled back gesture would still leave the screen. Android marks such an up with the cancel flag, and isCanceled() covers that case. Acting on release also keeps a held key from firing the navigation more than once.

There is one interaction between the two paths. Suppose the user presses the back key, arming the panel, and then taps the on-screen back button before releasing the key. The touch path would navigate, and the later key release would navigate a second time if canGoBack() still held. To rule this out, goBack() itself clears backKeyArmed before calling setHeight and gotoAndStop. Whichever path navigates first, the pending key press is dropped. Its release then hits the "not armed" branch and returns false.

init() is also called again by the root after construction, so the armed state should not survive a re-initialisation. I clear backKeyArmed in init() just before super.init(). The field also starts at false. The constructor's comment about the place calls preceding init still holds, because the new line touches no child.

Two examples make the behaviour concrete. First, a finger is released over the back button while its display is 0. Today this gives height 750, root frame 2, FailEvent and the "btn_back" action. Afterwards it gives exactly the same four effects in the same order, and backKeyArmed ends up false. Second, the back key is pressed and released once while the panel is visible and the display is 0. Today the panel has no key handling at all, so nothing happens inside it. Afterwards the down returns true and arms the panel. The up returns true, sets the height to 750, sends the root to frame 2 and records "key_back". With the display at 1, both the down and the up return false and nothing changes, which mirrors the touch switch falling to default.

One edge is outside this class. The root holds two SettingsPanel instances. If both were visible with display 0, forwarding the same key event to both would navigate twice. The root should probably stop forwarding once one panel returns true, and that still has to be checked when the call is wired in there. Returning a boolean is what makes that possible. The header comment and the comment above the release test both describe the back action. I extend the header to mention the key path and reword the inline comment, so that it says the button's case shares its navigation with the key.

The only new import is android.view.KeyEvent, next to the existing MotionEvent import. Every call the new code makes is either already used in this file (setHeight, _root.gotoAndStop, GA.sendAction) or part of the platform's KeyEvent class. Nothing the root currently calls changes signature or behaviour.

A test should pin down several things. The touch release at display 0 must produce the same state and the same analytics action as before. A single back press and release at display 0 must navigate once and report "key_back". A repeated down followed by one up must navigate only once. A cancelled up must not navigate but must still return true. A press at display 1 must be ignored on both down and up. After a touch-triggered goBack() during an armed key press, the key release must return false and must not call gotoAndStop a second time.

@@ -4,12 +4,15 @@
  * panel's frame to them. As a side step, paint maps the back button's touch area through the
  * canvas matrix, and onTouchEvent tests against that area. Releasing the back button while its
  * display is 0 sets the height to 750, sends the root clip to frame 2 and records an analytics
- * action.
+ * action. The device back key, passed in through onBackKeyEvent, leads to the same navigation
+ * when it is pressed and then released while the panel is visible and the back button's display
+ * is 0; that path records its own analytics action.
  */
 package com.sytanor.earthmusicecology_batt.wis.stage;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import cn.zg.graph.libs.GA;
@@ -27,6 +30,12 @@
 	ShapeFourFrameClipTop backButton;
 	zBitmap iconBitmap = new zBitmap("bi3"); 
 	LinkButtonClip linkButton;
+
+	/**
+	 * Set when a back key press has been accepted, so that the matching release triggers the
+	 * back navigation. Cleared on release, on init and whenever the panel navigates back.
+	 */
+	boolean backKeyArmed = false;
 
 	public SettingsPanel() {
 		super(); 
@@ -77,6 +86,7 @@
 		// linkButton alone gets defFlag 0; the other two children get 3.
 		this.linkButton.defFlag = 0; 
 		this.linkButton.init(); 
+		backKeyArmed = false; 
 		super.init(); 
 	}
 
@@ -157,12 +167,12 @@
 				}
 			}
 			// The release test uses Utils.touch_interval. The back action fires only when the
-			// button's display is 0; any other value falls to default and does nothing.
+			// button's display is 0; any other value falls to default and does nothing. The
+			// navigation itself is shared with the back key through goBack.
 			if (backButton.touchRect.onRelease(Event,Utils.touch_interval)) {
 				switch( backButton.display) { 
 					case 0: 
-						setHeight(750.0F); 
-						_root.gotoAndStop(2); 
+						goBack(); 
 						FailEvent(Event); 
 						GA.sendAction("Setting", "button", "btn_back"); 
 					break; 
@@ -178,4 +188,56 @@
 		super.onTouchEvent(Event); 
 	}
 
+	/**
+	 * Returns true when the back navigation may run: the panel is visible and the back button
+	 * shows display 0, the same state in which a touch release on the button navigates back.
+	 */
+	public boolean canGoBack() {
+		return visible && backButton.display == 0; 
+	}
+
+	/**
+	 * Runs the back navigation shared by the back button and the back key: the height becomes
+	 * 750 and the root clip goes to frame 2. A pending back key press is dropped first, so that
+	 * its release cannot navigate a second time.
+	 */
+	public void goBack() {
+		backKeyArmed = false; 
+		setHeight(750.0F); 
+		_root.gotoAndStop(2); 
+	}
+
+	/**
+	 * Handles a device back key event. A first press is accepted only while canGoBack holds;
+	 * repeated presses neither arm the panel again nor navigate. The release of an accepted
+	 * press navigates back and records an analytics action, unless the event was cancelled or
+	 * the panel can no longer go back. Returns true when the event is consumed.
+	 */
+	public boolean onBackKeyEvent(KeyEvent Event) {
+		if (Event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false; 
+		}
+		switch (Event.getAction()) {
+			case KeyEvent.ACTION_DOWN: 
+				if (Event.getRepeatCount() > 0) {
+					return backKeyArmed; 
+				}
+				backKeyArmed = canGoBack(); 
+				return backKeyArmed; 
+			case KeyEvent.ACTION_UP: 
+				if (!backKeyArmed) {
+					return false; 
+				}
+				backKeyArmed = false; 
+				if (Event.isCanceled() || !canGoBack()) {
+					return true; 
+				}
+				goBack(); 
+				GA.sendAction("Setting", "key", "key_back"); 
+				return true; 
+			default: break; 
+		}
+		return false; 
+	}
+
 }
